The business manager search criteria are stored raw, and every reader has to decide for itself what they mean. Which value stands for "all departments"? Does a blank department id count as a filter? Are a null array, an empty array and an array of blank ids the same? What pattern should the fuzzy login and name fields become? When these answers are re-derived in several places, they drift apart. The criteria object should answer these questions itself, in one consistent way. The stored values, and everything the existing getters and setters return, must stay exactly as they are today.

The class is a bean of search fields on top of the paging fields it inherits. Its header says so: nothing checks the fields or combines them, and how the filters interact and what an empty value means is left to the code that reads them. That honesty points at the weakness. The meanings are real and fixed, but they live in whatever code happens to read the fields. The "-2" all-departments value is only a comment on searchUserOrgId. The difference between null and an empty array is noted on the array fields and then left alone. The fuzzy text fields say "模糊" and nothing more.

From what I know of the program, the DAO compares the department id with "-2" using a string literal and tests searchDeptId with a plain null check. It tests several other fields with PropertyUtil.objectNotEmpty and builds the login pattern by writing "%" + getSearchLoginID() + "%". It probably guards that concatenation with a check I would have to confirm. Still, the expression itself gives "%null%" for a missing value and keeps surrounding spaces for a padded one. The service sets searchUserIds from a role lookup and sets searchUserId to a random UUID. That is probably there to force an empty result when the roles match nobody. So the question "is there really a user filter?" already matters.

I want the criteria object to answer these questions, without touching the raw fields. The first idea the code suggests is to normalise in the setters: trim the text, turn empty arrays into null, and so on. I reject that. Every getter would then return something different from what callers stored. The DAO reads those getters today, and the service sets arrays it later expects to read back. Changing stored values would quietly change query behaviour. The change must not do that.

So the fields, getters and setters stay as they are. Next to them I add read-only helpers that interpret the values. They are named so that they do not look like new bean properties for the text patterns, which is why I use a build prefix rather than get. The boolean checks use is and has, like ordinary predicates.

For the department I add a public constant for the all-departments text "-2", and a check that compares searchUserOrgId with it exactly. I keep the comparison exact on purpose. The DAO compares with equals on the untrimmed value, and the helper has to agree with it. If it trimmed, " -2 " would mean all departments in one place and a department id in another. I also add a check that searchUserOrgId names a single department: not blank and not the all-departments value. Finally I add a check that a tree department is chosen, meaning searchDeptId is not blank.

That last check is stricter than the DAO's null test. An empty searchDeptId counts as a tree filter for the DAO and not for the helper. I accept the difference, because an empty id selects nothing meaningful. Anyone moving the DAO onto the helper has to keep it in mind.

I deliberately do not decide which of searchDeptId and searchUserOrgId wins. The field comment says both can be set and the class makes neither one win. The DAO probably encodes a precedence by testing searchDeptId first, but I cannot be sure of its else branch, and inventing a rule here would be worse than leaving it open. The header keeps saying that combining the two is up to the query code. The searchDeptId comment gains a sentence that its check reports on that field alone.

For the fuzzy fields I add builders for the login name and the user name patterns. They share a private helper that returns null for null or blank text, and otherwise wraps the trimmed text in percent signs. Returning null rather than "%%" is deliberate. A caller can test for null and skip the condition, while "%%" would silently match everything and hide the missing filter. I do not escape percent or underscore inside the text. That would change what a search matches, and it is not what this work is about.

For the arrays I add checks for a user id filter and a role id filter. Both go through one private helper that returns true only if the array is not null and holds at least one non-blank element. A null array, an empty array and an array of only blank strings all count as "no filter". The array field comment now says so, while keeping the statement that null and empty stay different stored values.

The shared blank test is private and static: null, or text whose trim is empty. It uses only String methods, so no import is needed.

Here are four examples. With searchUserOrgId set to "-2", isAllDepartments() gives true and hasUserOrgFilter() gives false. Today the reader has to know the literal to reach the same result. With searchUserOrgId " -2 ", isAllDepartments() gives false and hasUserOrgFilter() gives true, in line with the DAO's exact equals. With searchLoginID "  zhang ", the existing concatenation gives "%  zhang %", while buildLoginIDLikePattern() gives "%zhang%". With searchLoginID null, the concatenation would give "%null%", while the builder gives null.

For the arrays, take searchRoleIds set to new String[]{""}. It is a non-null, non-empty array, and hasRoleIdsFilter() gives false. An array of {"r1", ""} gives true. What PropertyUtil.objectNotEmpty does with these arrays still has to be checked before any caller switches over. Because the helpers are new and nothing calls them yet, every existing line keeps getting what it gets today.

The header comment has to change, since it now says more than "nothing here combines them". It keeps the true part: fields hold exactly what was set and no setter checks or rewrites them. It then states what the class now interprets, and that combining the tree department with the user department remains the query code's job.

A unit test should pin down the exact "-2" match, including the padded " -2 " case, and blank versus null versus real text in both department checks. It should check that the pattern builders return null for null, "" and "   ", and trim before wrapping. It should cover null, empty, all-blank and mixed arrays in both array checks. It should also assert that the getters return the untouched values after each helper call, so the raw-value promise cannot regress.

@@ -1,8 +1,11 @@
 /*
  * Holds the search fields of the business manager list, on top of the paging fields of
- * BasePageQueryCommond. It is a plain holder: nothing here checks the fields or combines them. How
- * the department, role and user filters interact, and what an empty value means, is left to the
- * code that reads them.
+ * BasePageQueryCommond. The fields keep exactly what callers put in; no setter checks, trims or
+ * rewrites them. On top of the raw values the class answers the questions every reader of the
+ * criteria has to settle: whether the "-2" all-departments value is set, whether a department,
+ * user or role filter is really present (blank text, null and empty arrays all count as absent),
+ * and which LIKE pattern the fuzzy text fields stand for. How the department tree filter and the
+ * user department filter combine is still left to the code that builds the query.
  */
 package com.jalrinix.module.businesscustomer.businessmanage.ui.commond;
 
@@ -13,16 +16,22 @@
  */
 public class BusinessManageQueryCommond extends BasePageQueryCommond {
 
+	/**
+	 * Value of searchUserOrgId that stands for all departments.
+	 */
+	public static final String ALL_DEPARTMENTS = "-2";
+
 	private String currentUserId;	//当前登录用户ID
 
 	/**
 	 * Separate from searchUserOrgId; both can be set at once, and this class does not make either
-	 * one win.
+	 * one win. hasDeptTreeFilter() reports on this field alone.
 	 */
 	private String searchDeptId;	//组织树上选中的部门ID，非空时按部门子树查询
 
 	/**
-	 * Kept as a String, so the all-departments value is the text "-2", not a number.
+	 * Kept as a String, so the all-departments value is the text "-2" (ALL_DEPARTMENTS), not a
+	 * number.
 	 */
 	private String searchUserOrgId;	//查询的部门ID，-2表示全部
 
@@ -37,7 +46,9 @@
 	private String searchUserId;	//用户ID
 
 	/**
-	 * The arrays are stored as given; null and an empty array stay different values here.
+	 * The arrays are stored as given; null and an empty array stay different values here. The
+	 * hasUserIdsFilter() and hasRoleIdsFilter() checks treat both, and arrays holding only blank
+	 * ids, as no filter.
 	 */
 	private String[] searchUserIds;	//用户ID集合
 
@@ -68,6 +79,30 @@
 		this.searchUserOrgId = searchUserOrgId;
 	}
 
+	/**
+	 * Whether searchUserOrgId holds the all-departments value. The comparison is exact, so padded
+	 * text is not taken as all departments.
+	 */
+	public boolean isAllDepartments() {
+		return ALL_DEPARTMENTS.equals(searchUserOrgId);
+	}
+
+	/**
+	 * Whether a department is selected in the organisation tree, that is searchDeptId holds
+	 * non-blank text.
+	 */
+	public boolean hasDeptTreeFilter() {
+		return !isBlank(searchDeptId);
+	}
+
+	/**
+	 * Whether searchUserOrgId names one department; blank text and the all-departments value do
+	 * not.
+	 */
+	public boolean hasUserOrgFilter() {
+		return !isBlank(searchUserOrgId) && !isAllDepartments();
+	}
+
 	public Integer getSearchIsAdmin() {
 		return searchIsAdmin;
 	}
@@ -100,6 +135,29 @@
 		this.searchUserName = searchUserName;
 	}
 
+	/**
+	 * LIKE pattern for the fuzzy login name search: the trimmed text wrapped in '%', or null when
+	 * no text is given.
+	 */
+	public String buildLoginIDLikePattern() {
+		return toLikePattern(searchLoginID);
+	}
+
+	/**
+	 * LIKE pattern for the fuzzy user name search: the trimmed text wrapped in '%', or null when
+	 * no text is given.
+	 */
+	public String buildUserNameLikePattern() {
+		return toLikePattern(searchUserName);
+	}
+
+	private static String toLikePattern(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return "%" + text.trim() + "%";
+	}
+
 	public String getSearchUserId() {
 		return searchUserId;
 	}
@@ -124,4 +182,34 @@
 		this.searchRoleIds = searchRoleIds;
 	}
 
+	/**
+	 * Whether searchUserIds holds at least one non-blank user ID.
+	 */
+	public boolean hasUserIdsFilter() {
+		return hasAnyId(searchUserIds);
+	}
+
+	/**
+	 * Whether searchRoleIds holds at least one non-blank role ID.
+	 */
+	public boolean hasRoleIdsFilter() {
+		return hasAnyId(searchRoleIds);
+	}
+
+	private static boolean hasAnyId(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
